The automatic sign-in check can end without a dialog and still have side effects. If loading the sign-in data fails, the check never gives up its place in the dialog queue, so the dialogs queued behind it stay blocked. Today's date is also stored before the dialog's turn comes, so an empty reward list, or a turn that never comes, uses up the day's only automatic showing.

A failed check should let the next dialog run and still report its error. Today should count as shown only once the dialog is shown. Opening the dialog manually must behave as it does now.

The automatic path, `isCheck` true, makes two promises. It holds slot 10 in `DialogQueue` until it has finished, and it shows the dialog at most once a day. The header comment says that both skip cases release slot 10 so that the next queued dialog can run, and the empty-list branch in the queue callback does the same. The remaining way to finish without a dialog is an exception, and nothing handles that one.

The body of `load` starts directly with `Post<SignInWeekStatusRes>("signin/get-index").await()`, with no `try` around it. Suppose `isCheck` is true and that call throws an `IOException` because the network is down. The exception leaves `load` at once, `removeAndShowNext(10)` is never called, and whatever waits behind slot 10 probably stays there until something else moves the queue. With the new lines the same exception is caught, slot 10 is released, and the exception is thrown again. The calling scope therefore still receives the error and can report it as before.

The second weakness is the stored date. `params_sign_in_showed_date` is written before `attachShowCallback(10)` is even called. Take a status whose `today` is "2024-05-06" and an empty `signInWeekList`. Today the date is stored, the callback finds nothing to show and frees the slot, and every later check that day treats the dialog as already shown. The same happens with a full list if the app is closed while an earlier dialog is still open. After the change the empty list stores nothing, and a full list stores "2024-05-06" only after `show` has been called, so a later check on that day can try again.

For the failure case I put the existing work into a private function and let `load` wrap it. The alternative is a `try` around each request, but that repeats the release and misses an exception thrown while the two answers are merged. One wrapper covers everything up to the point where the callback is attached. If the queue runs the callback immediately, a failing `show` is covered too. A callback that runs later is outside the `try`, just as it is outside `load` today.

A `finally` block would be wrong, because on success the dialog keeps the slot and releases it itself when it is dismissed. Releasing on every exit would let the next dialog appear on top of this one. Cancellation also needs its own branch. It normally means that the screen behind the scope is going away, and starting another dialog at that moment is not useful and could fail. `CancellationException` is therefore rethrown without touching the queue, which is what happens to it now.

The manual path must not touch the queue, so the release depends on `isCheck`. `MineFragment` calls `load(false, childFragmentManager)` inside `scopeNetLife`; for that call a failure is simply rethrown, and no date is stored. The name, parameters and `@JvmStatic` of `load` stay the same, so that call still compiles unchanged.

Writing the date later has one consequence to check. A second automatic check that runs while the first dialog is still waiting no longer finds today's date, so it attaches a callback for slot 10 again. `DialogQueue` probably keeps one callback per slot, but that should be confirmed. Passing midnight while waiting is harmless: the callback stores the `today` value that came with the status, so a check on the next day sees a different date. The preference key and the format of its value do not change.

Tests should pin down a failing status request with `isCheck` true, which releases slot 10 once and still throws, and the same failure with `isCheck` false, which leaves the queue alone. A cancelled load should release nothing. For the date, an empty list should free the slot and leave the preference untouched, while a filled list should leave it untouched until the callback runs and then store `today`. The header comment describes the old order of storing and waiting, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches this week's sign-in status and the reward list, merges them into one entry per day, and
  * shows SignInDialogFragment. With isCheck true it is the automatic path. That path skips when
- * today is already signed in or the dialog was already shown today, records today's date, and
- * waits for DialogQueue slot 10 before showing. Otherwise the dialog shows at once, without using
- * the queue or the stored date. Both skip cases on the automatic path release slot 10, so the next
- * queued dialog can run.
+ * today is already signed in or the dialog was already shown today, waits for DialogQueue slot 10
+ * before showing, and records today's date once the dialog is shown. Otherwise the dialog shows at
+ * once, without using the queue or the stored date. Both skip cases on the automatic path release
+ * slot 10, and so does a failed request or merge, so the next queued dialog can run. Cancellation
+ * only ends the load and leaves the slot alone.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -16,6 +17,7 @@
 import com.lormevio.qygf.bean.res.SignInWeekStatusRes
 import com.lormevio.qygf.ui.fragment.SignInDialogFragment
 import com.lormevio.qygf.utils.PrefsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 object SignInStatusLoader {
@@ -24,6 +26,28 @@
      */
     @JvmStatic
     suspend fun CoroutineScope.load(isCheck: Boolean, fragmentManager: FragmentManager) {
+        try {
+            loadAndShow(isCheck, fragmentManager)
+        } catch (e: CancellationException) {
+            // The scope is ending, so no further dialog should be started from here.
+            throw e
+        } catch (e: Exception) {
+            // 检查失败也要释放队列位置，否则后面的弹窗无法显示
+            if (isCheck) {
+                DialogQueue.removeAndShowNext(10)
+            }
+            // The caller's scope still gets the error.
+            throw e
+        }
+    }
+
+    /**
+     * 请求签到数据并展示弹窗
+     */
+    private suspend fun CoroutineScope.loadAndShow(
+        isCheck: Boolean,
+        fragmentManager: FragmentManager
+    ) {
         // 获取当前签到状态
         val signWeekStatus = Post<SignInWeekStatusRes>("signin/get-index").await()
 
@@ -70,15 +94,16 @@
 
         // 如果是检查并且今日第一次
         if (isCheck) {
-            // 标记为已显示
-            PrefsManager.getInstance().putString("params_sign_in_showed_date", signWeekStatus.today)
             // 进入队列
             DialogQueue.attachShowCallback(10) {
                 if (signInWeekDetails.signInWeekList.isNotEmpty()) {
-                    // Today's date is stored before this runs, so later checks skip the dialog for
-                    // the rest of today.
                     // The dialog releases the queue slot itself when it is dismissed.
                     SignInDialogFragment(signInWeekDetails).show(fragmentManager, "SignInDialogFragment")
+                    // 标记为已显示
+                    // Stored only now, so a check that ends without a dialog does not use up
+                    // today's automatic showing.
+                    PrefsManager.getInstance()
+                        .putString("params_sign_in_showed_date", signWeekStatus.today)
                 } else {
                     // An empty list still frees slot 10, so later queued dialogs are still shown.
                     DialogQueue.removeAndShowNext(10)
